When the card list reply arrives, each usable card is marked as already chosen by comparing it against every card number the calling screen passed in. The work grows with the number of cards times the number of chosen numbers, and it all runs on the main thread while the list is being shown. A chosen number that is null also makes the comparison throw. Pre-ticking should cost one quick lookup per usable card, tick exactly the same cards as today, and cope with a null entry in the chosen numbers instead of crashing.

Today handleCardListResult pre-ticks cards with two nested index loops. The outer loop walks useableCardList and the inner loop walks cardNoList. For each pair it calls cardNoList.get(j).equals(useableCardList.get(i).getCardNo()) and sets the check flag to "1" on a match. The comment above the loops says outright that every card is compared with every number, so the work grows with their product. There is no break after a match, so even a card that is already ticked keeps scanning the rest of the chosen numbers. All of this happens inside onNetResult, on the main thread, just before the adapter is refreshed. That makes it the one piece of this screen's reply handling whose cost grows with the product of two data sizes rather than with one.

The fix rests on a simple point. Only membership matters here. The loops ask whether a card's number appears anywhere among the chosen numbers, and a set answers that in constant time. I build the chosen numbers into a HashSet<String> field, chosenCardNos, once in initData, right after cardNoList is read from the intent. Then a helper, markChosenCards, walks the usable cards once and calls contains on each card number. The cost becomes linear in the number of usable cards. Building the set is linear in the chosen numbers, and it is paid once per screen, not per reply.

I considered keeping the loops and just adding a break after a match. That only trims the inner scan for cards that match. Cards that match nothing still compare against every chosen number, so the worst case stays the same. I also considered sorting both lists and merging them. That would reorder the data the adapter shows, or force copies, and it is more code than a set lookup for no gain. A HashSet is the direct answer and needs nothing beyond java.util, which the file already imports from.

Building the set in initData, not inside handleCardListResult, fits how the field is used. cardNoList is read once from the intent and never changed afterwards in this class, so one set stays valid for the life of the screen. I keep the cardNoList field as it is. Only the pre-tick path moves to the set.

Null handling needs care, and it is the one behavioural difference. getStringArrayListExtra returns null when the extra is absent, and the old code guarded that with cardNoList != null. buildChosenCardNos treats a null list as empty, so that case still ticks nothing. A null element inside the list is different. Under the old loops, cardNoList.get(j).equals(...) on a null element throws a NullPointerException as soon as there is at least one usable card. The new helper skips null entries when it fills the set, so the same input now ticks nothing for that entry instead of crashing. I skip nulls on purpose rather than adding them. If a null went into the set, contains(null) would return true for a usable card whose number is null. The old code never ticked such a card, because "A".equals(null) is false. With nulls left out, a card with a null number still stays unticked.

For ordinary inputs the result is identical. String equality in the old comparison and hashCode plus equals in HashSet agree for strings. Duplicated chosen numbers used to set the flag to "1" twice on the same card, and now they collapse into one set entry and set it once. Either way the flag ends up "1". Cards that match nothing keep whatever flag the reply gave them, exactly as before, because the helper writes only on a match. The early return when chosenCardNos is empty mirrors the old size() > 0 guard.

Take chosen numbers ["A"] and usable cards A and B. The old loops make two comparisons, A against "A" and B against "A", and tick A. The new path makes two set lookups and ticks A. Now take 50 chosen numbers and 200 usable cards. The old loops make 10,000 string comparisons. The new path does 50 insertions once and then 200 lookups. Last, take chosen numbers ["A", null] and usable card A. The old code ticks A on the first comparison and then throws on the null element. The new code ticks A and returns normally.

The call site in handleCardListResult becomes a single call, and it keeps its position. It still runs inside the branch where useableCardList is non-empty, after the empty-state view is hidden and before useCardAdapter.notifyData. The adapter therefore still receives the list with the flags already set. The long comment describing the product-shaped cost moves onto the helper, reworded to describe the lookup cost, so no comment is left claiming the quadratic behaviour.

Nothing outside this class changes. The intent extras, result extras, request parameters and task ids are untouched. ConfirmOrderInfoActivity still starts this screen and reads its result the same way.

A test should cover four cases. A chosen list with one matching and one non-matching card should tick only the match. A null or absent chosen list should tick nothing. A chosen list containing a null element should not throw and should still tick the valid match. A usable card with a null number should stay unticked when the chosen list contains a null.

@@ -46,7 +46,9 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request.CheckCardTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cart2SuningCardActivity extends SuningActivity {
 
@@ -68,6 +70,12 @@
      * 卡号数组
      */
     private ArrayList<String> cardNoList = new ArrayList<String>();
+
+    /**
+     * Card numbers already chosen by the caller, built once from cardNoList so each usable card
+     * in the list reply is matched with one lookup instead of a scan of every chosen number.
+     */
+    private Set<String> chosenCardNos = new HashSet<String>();
 
     private LayoutInflater inflater;
 
@@ -99,6 +107,7 @@
             cart2No = getIntent().getStringExtra("cart2No");
             isPickUp = getIntent().getStringExtra("isPickUp");
         }
+        chosenCardNos = buildChosenCardNos(cardNoList);
         context = this;
         inflater = LayoutInflater.from(this);
         setHeaderTitle(R.string.suning_card_text);
@@ -361,6 +370,38 @@
     }
 
     /**
+     * Turns the chosen card numbers from the intent into a set for constant-time lookups. Null
+     * entries are left out, since no card number can match them.
+     */
+    private Set<String> buildChosenCardNos(List<String> cardNos) {
+        Set<String> chosen = new HashSet<String>();
+        if (cardNos != null) {
+            for (String cardNo : cardNos) {
+                if (cardNo != null) {
+                    chosen.add(cardNo);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Pre-ticks each usable card whose number was already chosen. For example, chosen numbers
+     * ["A"] with usable cards A and B flag only A. Each card costs one set lookup, so the work
+     * grows with the number of cards alone rather than with cards times chosen numbers.
+     */
+    private void markChosenCards(List<UseableCardModel> useableCardList) {
+        if (chosenCardNos.isEmpty()) {
+            return;
+        }
+        for (UseableCardModel useableCardModel : useableCardList) {
+            if (chosenCardNos.contains(useableCardModel.getCardNo())) {
+                useableCardModel.setCheckCardFlag("1");
+            }
+        }
+    }
+
+    /**
      * Copies both lists out of the reply and falls back to empty lists on a failed or empty reply.
      * A failure therefore shows both empty-state views and counts of 0.
      */
@@ -382,18 +423,7 @@
 
         if (useableCardList != null && useableCardList.size() > 0) {
             views.useNoResultView.setVisibility(View.GONE);
-            // Pre-ticks each usable card whose number is in cardNoList. For example, cardNoList
-            // ["A"] with usable cards A and B flags only A. Every card is compared with every
-            // number, so the work grows with their product.
-            if (cardNoList != null && cardNoList.size() > 0) {
-                for (int i = 0; i < useableCardList.size(); i++) {
-                    for (int j = 0; j < cardNoList.size(); j++) {
-                        if (cardNoList.get(j).equals(useableCardList.get(i).getCardNo())) {
-                            useableCardList.get(i).setCheckCardFlag("1");
-                        }
-                    }
-                }
-            }
+            markChosenCards(useableCardList);
             useCardAdapter.notifyData(useableCardList);
         } else {
             views.useNoResultView.setVisibility(View.VISIBLE);
